The background clean-build jobs say too little and sometimes say something false. A job's name does not show which project it is cleaning, and every job ends with the text "Plugin contributions successfully processed", even when the build fails. Show the project in the job name and give a result text that says truthfully whether that project's clean build finished. The result severity should stay OK.

EsqlObjectCodeSchemaWorkSpaceJob passes familyLabel straight to super, so the name a user reads in the progress display is exactly that label. The project is kept in mftProject but never reaches the text. Two jobs created with the same label for different projects therefore look identical, and someone waiting on one of them, or deciding which to cancel, cannot tell them apart. The closing text is worse. runInWorkspace calls build with CLEAN_BUILD, swallows any Exception, and then returns a status reading "Plugin contributions successfully processed". The job processes no plug-in contributions, and the word "successfully" appears whether or not the build threw.

I fix both inside the job class, because it already holds the label and the project. Adding the project to the label before calling the constructor would also work, but then every creator of the job would have to remember to do it. The constructor keeps its two parameters and still receives the plain label. The texts become three private constants next to fDebug, filled in through NLS.bind, which the class already imports. They are plain English, as the present status text is. Moving them into a message bundle would be nicer for translation, but that needs a change beyond this class, so I leave it out.

Take the label "Startup build" and a project called Orders. Today the job is named "Startup build"; with the new lines it is "Startup build (Orders)". If the clean build returns normally, the status text changes from "Plugin contributions successfully processed" to "Clean build of project Orders finished". If build throws a CoreException, the present code gives the same success sentence, while the new code gives "Clean build of project Orders did not complete". I choose "did not complete" over "failed" because the catch takes every Exception, including the one a cancelled build probably raises, and the phrase is true for both.

I keep the severity at IStatus.OK in both cases. Raising it to a warning or an error would make the text more prominent, but the platform probably logs such results or shows them in a dialog, and that is a change of behaviour rather than of wording. The exception argument stays null for the same reason, so the cause of a failure is still dropped. A project name containing braces is safe: it goes in as a bound argument and is not read as part of the template. belongsTo compares only the family, so the longer name does not affect which family the job is in. Whether any other code looks these jobs up by their exact name still has to be checked, though that seems unlikely.

The plug-in class creates the schema from a file path alone, and that call is untouched. A test should construct the job with a label and a project and check that getName contains both. It should then run the job once with a project whose build returns and once with one whose build throws, checking that the two messages differ, that each names the project, and that isOK holds for both. The comment on the class needs a sentence about the message, since OK on its own no longer tells the whole story.

@@ -55,6 +55,17 @@
 	private static String       __esqlFilename;
 
 	private static final boolean fDebug = false;
+
+	/**
+	 * Name of a clean-build job as shown to the user: {0} is the family label, {1} the project.
+	 */
+	private static final String JOB_NAME = "{0} ({1})";
+	/**
+	 * Result texts of a clean-build job: {0} is the project. The second one also covers a build
+	 * that was cancelled.
+	 */
+	private static final String BUILD_FINISHED = "Clean build of project {0} finished";
+	private static final String BUILD_NOT_COMPLETED = "Clean build of project {0} did not complete";
 
 	public EsqlObjectCodeSchema (String baseFileName) {
 		super ("ESQL_OBJECT_CODE_SCHEMA");
@@ -124,25 +135,30 @@
 	}
 	
 	/**
-	 * Runs a clean build of one project and reports OK even when the build throws. belongsTo puts
-	 * it in the referential-validation job family, so family-wide job operations include it.
+	 * Runs a clean build of one project and reports OK even when the build throws; only the
+	 * message of the status tells whether the build finished. The job name includes the project
+	 * name, so that jobs sharing a family label can be told apart. belongsTo puts it in the
+	 * referential-validation job family, so family-wide job operations include it.
 	 */
 	protected final class EsqlObjectCodeSchemaWorkSpaceJob extends WorkspaceJob {
 
         private IProject mftProject;
         
         public EsqlObjectCodeSchemaWorkSpaceJob(String familyLabel, IProject eclipseProject) {
-            super(familyLabel);
+            super(NLS.bind(JOB_NAME, familyLabel, eclipseProject.getName()));
             this.mftProject = eclipseProject;
         }
 
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 
+            String message;
             try{
 			mftProject.build (IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+			message = NLS.bind(BUILD_FINISHED, mftProject.getName());
             } catch (Exception e){
+			message = NLS.bind(BUILD_NOT_COMPLETED, mftProject.getName());
         	}
-			return new Status(IStatus.OK, "com.ibm.etools.mft.builder.esqlobj.EsqlObjectCodeSchemaWorkSpaceJob", Status.OK, "Plugin contributions successfully processed", null);
+			return new Status(IStatus.OK, "com.ibm.etools.mft.builder.esqlobj.EsqlObjectCodeSchemaWorkSpaceJob", Status.OK, message, null);
         }
         
         public boolean belongsTo(Object family) {
